The symbol definition list is described as a symbol list per market, but once it is parsed there is no way to ask it which markets it covers or which symbols belong to one market. The JSON form keeps symbols grouped by market, while the loaded object only offers one flat list, so every caller that needs a single market's symbols has to scan and filter the whole list on its own. The list should answer both questions directly, using the same grouping and order it already uses when it writes itself back to JSON.

Today the class does two things with markets. When it reads JSON, it walks each market id key, stamps every symbol object with that id under "lmi" and adds the symbol to one flat list, so the grouping only survives inside each symbol. When it writes JSON, toJSON rebuilds the grouping by going through getList() in order, calling getSearchMarketId on each symbol, creating an array the first time an id shows up (optJSONArray returning null), and then fetching that array again with getJSONArray to append the symbol. Apart from that, the only public questions the class answers are whether it is empty and what the flat list holds.

That is the gap. The class comment says it represents the symbol list per market, yet nothing outside toJSON can see that view. A screen or request that wants one market's symbols has to loop over the flat list and compare getSearchMarketId itself, and a caller that wants the set of markets has to work it out the same way. The grouping logic already exists, but it is tied up in JSON building and cannot be used for anything else.

I want one private grouping step that both toJSON and the new lookups share, so there is one definition of which market a symbol belongs to and how markets are ordered. A LinkedHashMap from market id to a list of symbols fits that exactly: it keeps keys in insertion order, which matches the present first-seen order of the JSON keys, and each value list keeps list order. toJSON then becomes a loop over the map's entries that builds a JSONArray per entry and puts it under the key. That also removes the awkward opt-then-get pattern. I considered adding the lookups as separate loops that filter the flat list and leaving toJSON alone, but then the JSON output and the lookups would each define the grouping, and they could drift apart later. Storing a map alongside the list when fromJSON runs is another option, but symbols can probably also be added through the parent's add method, and a cached map would go stale. Computing the grouping on demand avoids that.

The public additions are getMarketIds, which returns the keys of the grouping as a new list, and getSymbolsForMarket, which returns the group for one id or a fresh empty list when there is none. Both return lists the caller owns, so changing them cannot corrupt later lookups, because the grouping is rebuilt on each call anyway. Rebuilding for each single-market lookup costs one pass over the list. Symbol lists per portal are probably small enough that this does not matter, and it keeps the results correct after later add calls.

The JSON output must stay exactly as it is, because it is what gets stored under "PD_SYMBOL_LIST" and read back. Take a list holding A with search market id M1, B with M2 and C with M1. Today toJSON creates the M1 array for A, creates M2 for B, appends C to M1, and the result is {"M1":[A,C],"M2":[B]}. The grouping gives the map M1 to [A, C] and M2 to [B] in that order, and the new loop puts the same two arrays with the same contents in the same key order. The only difference is that each array is filled before it is put into the object rather than after, and that makes no difference to the finished object.

For the same list, getMarketIds gives [M1, M2], getSymbolsForMarket("M1") gives [A, C], getSymbolsForMarket("M2") gives [B], and getSymbolsForMarket("M3") gives an empty list rather than null, so callers can iterate without checking.

Edge cases: a symbol whose getSearchMarketId is null lands in the map under a null key, which LinkedHashMap allows, so getSymbolsForMarket(null) returns those symbols. toJSON still passes that null key to JSONObject.put and fails there, as it does today. A null list from getList() makes toJSON throw, as it does today, and the lookups behave the same way. I am not adding a null guard only to the lookups, because then they would treat as empty a state that toJSON rejects. fromJSON stays untouched, including the in-place "lmi" stamp, because callers may depend on it. createFromJSON, EMPTY and isEmpty also stay as they are.

Other things that have to change are the imports for ArrayList, LinkedHashMap, List and Map, the class javadoc, which should now describe the per-market access, and the header comment, which should mention the lookups and the shared grouping so that it still matches the code.

A test should check that toJSON output matches the old form for interleaved markets, with key order and symbol order both held, and that a round trip through createFromJSON and toJSON keeps each market's symbols. It should also check getMarketIds order, getSymbolsForMarket for a present and an absent market, and that changing a returned list does not affect a second call.

@@ -3,21 +3,27 @@
  * handed to the parent. The JSON form maps each market id to an array of symbol objects; fromJSON
  * flattens it and stamps each symbol with its market id under "lmi", while toJSON groups symbols
  * back by getSearchMarketId. createFromJSON parses first and then calls updateFromLabel with the
- * given PortalProperty.
+ * given PortalProperty. getMarketIds and getSymbolsForMarket expose the same grouping that toJSON
+ * writes, with market ids in first-seen order and symbols in list order.
  */
 package com.mirovel.android.core.configuration.model;
 
 import com.mirovel.android.core.configuration.PortalProperty;
 import com.mirovel.android.core.utils.SymbolList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Represent Symbol list per market.
+ * Represent Symbol list per market. Symbols are held in one flat list; the per-market view is
+ * derived from each symbol's search market id.
  */
 public class SymbolDefinitionList extends SymbolList<Symbol> {
 
@@ -57,17 +63,35 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // An array for a market id is created the first time that id is seen, and symbols are
-        // appended to it in list order.
-        for (int i = 0; i < getList().size(); i++) {
-            String marketId = getList().get(i).getSearchMarketId();
-            if (jsonObject.optJSONArray(marketId) == null) {
-                jsonObject.put(marketId, new JSONArray());
+        // Markets appear in the order their first symbol appears in the list, and each market's
+        // array holds its symbols in list order.
+        for (Map.Entry<String, List<Symbol>> entry : groupByMarket().entrySet()) {
+            JSONArray jsonArray = new JSONArray();
+            for (Symbol symbol : entry.getValue()) {
+                jsonArray.put(symbol.toJSON());
             }
-            JSONArray jsonArray = jsonObject.getJSONArray(marketId);
-            jsonArray.put(getList().get(i).toJSON());
+            jsonObject.put(entry.getKey(), jsonArray);
         }
         return jsonObject;
+    }
+
+    /**
+     * Groups the symbols by getSearchMarketId, keeping the first-seen order of market ids and the
+     * list order of symbols within each market.
+     */
+    private Map<String, List<Symbol>> groupByMarket() {
+        Map<String, List<Symbol>> groups = new LinkedHashMap<String, List<Symbol>>();
+        for (int i = 0; i < getList().size(); i++) {
+            Symbol symbol = getList().get(i);
+            String marketId = symbol.getSearchMarketId();
+            List<Symbol> group = groups.get(marketId);
+            if (group == null) {
+                group = new ArrayList<Symbol>();
+                groups.put(marketId, group);
+            }
+            group.add(symbol);
+        }
+        return groups;
     }
 
     public static boolean isEmpty(SymbolDefinitionList symbolDefinitionList) {
@@ -76,4 +100,21 @@
         return symbolDefinitionList == null || symbolDefinitionList == EMPTY || symbolDefinitionList.getList() == null || symbolDefinitionList.getList()
                 .size() == 0;
     }
+
+    /**
+     * Returns the market ids that have at least one symbol, in the order the first symbol of each
+     * market appears in the list.
+     */
+    public List<String> getMarketIds() {
+        return new ArrayList<String>(groupByMarket().keySet());
+    }
+
+    /**
+     * Returns the symbols of one market in list order, or an empty list when the market has none.
+     * The returned list is a copy; changing it does not change this list.
+     */
+    public List<Symbol> getSymbolsForMarket(String marketId) {
+        List<Symbol> symbols = groupByMarket().get(marketId);
+        return symbols == null ? new ArrayList<Symbol>() : symbols;
+    }
 }
